Restoring a linear channel from a parcel is fragile to maintain. The twenty values are passed by position through a private constructor with twenty parameters, many of them neighbours of the same type. A field added or moved slightly out of place there still compiles and quietly lands in the wrong property, such as begin swapped with end. Rework the restoring side so each value visibly goes to its own field and the type conversions are not repeated for every value. The parcel layout, the restored values, including null replay and secondary, and the public methods must stay exactly as they are.

I start from how a channel comes back out of a parcel. The Parcel constructor is a single this(...) call whose twenty arguments are all casts of in.readValue(classLoader), packed three to a line. Those results go to a second private constructor that declares twenty parameters and copies each one to its matching field. The class comment describes the same route: values are read back in order and handed to the all-fields constructor.

The weak spot is that nothing at the call says which value is which. The fifth to eighth arguments are four string reads in a row, and the parameters they meet are liveStreaming, channelKey, begin and end. To find out where the seventh read goes, I have to count across the call and then count again across the parameter list. The same holds for the three leading flags, and for sourceId and stationId, which are neighbouring ints.

The compiler offers no help with that. If somebody reorders the parameters so that end comes before begin, the types still match and everything builds. A parcel carrying "b1" as begin and "e1" as end then restores a channel whose begin is "e1" and whose end is "b1", with no exception. Today's order is correct, so this is a trap for the next person who adds a field rather than a live fault, but twenty positional parameters make it an easy one to fall into.

The underlying cause is that the field order is spelled out more often than it needs to be. The writer has it, the argument list has it, and the parameter list has it once more. The comment on writeToParcel warns that the order is the wire format and must be mirrored by the constructor. The third copy is only an intermediate step, and the comment above it says that the Parcel constructor is its only user. Being private, it cannot be called by other classes either.

So I let the Parcel constructor assign the fields itself, one statement per field. The line that reads begin then says this.begin on its left side, and nobody has to count. Statements run from top to bottom, just as arguments are evaluated from left to right, so each read still consumes the next value in the same sequence. With its only user gone, the twenty-parameter constructor can go as well.

The repeated casts deserve the same treatment. Every value now spells out a cast plus in.readValue(classLoader), and that noise hides the one interesting thing about each read. I put the conversion in a few small private methods, one per kind of value: a primitive flag, an optional flag, a number, a text and a list. Authorization is the only nested object read on its own, so it keeps its direct cast. A method for a single use would not make anything clearer.

I consider switching to typed parcel calls, such as writing plain ints and strings, and decide against it. That would change the layout, which the existing comment calls the wire format, for no gain that the maintenance problem asks for. It would also give up the type tag that writeValue stores with each value. With the tag, a text arriving where a number is expected fails on the cast, whereas untagged data could be misread silently. A container with named keys would remove the ordering rule altogether, but it repeats every key in every channel and changes the layout too.

The optional flags need care. Both replay and secondary are boxed parameters today, so a null in the parcel reaches the field as null. If I read them with the method that returns a primitive boolean, a null would throw while being unboxed. They therefore get their own method returning Boolean. The five other flags are declared primitive and keep the unboxing read, so a null there raises a NullPointerException, as unboxing into the primitive parameter does now.

A concrete parcel shows that the result does not move. Suppose it holds true, false, true, null, "s1", "c7", "b1", "e1", 101, 202 as its first ten values. The present lines cast them and pass them on, giving hiddenChlFlag true, daiEnable false, daiEnableMobile true, replay null, liveStreaming "s1", channelKey "c7", begin "b1", end "e1", sourceId 101 and stationId 202. The new lines read the same ten values in the same order and store the same ten results.

A damaged or mismatched parcel is the other case worth tracing. If the ninth value is the text "x" and not a number, the present lines fail with a ClassCastException on the Integer cast, inside an expression that covers seven lines. The new lines fail with the same exception inside readNumber, called from the statement that assigns sourceId. The failure is the same kind, but the trace now leads to a statement that names one field.

The lists keep their present looseness. Casting to List of String or List of ScheduleData is unchecked today, because the element type does not exist at run time. The list method has the same unchecked cast, made generic, and I suppress the warning there alone since the writer decides the element type. The class loader is still passed to every read, which nested schedule elements probably need in order to be recreated. It is a static field, so static methods can use it directly.

For callers I expect no visible difference. ProgramInstance asks for the replay flag, the secondary flag, the begin and end times and the channel key, and Channel asks for the schedules and the streaming values. All of that goes through public getters, which I leave alone. Only private members change, and the CREATOR still calls the Parcel constructor with the same single argument.

Two comments become false and need to follow. The class description mentions handing the values to the all-fields constructor, and the writeToParcel comment says the constructor does the casting. The comment on the Parcel constructor has to be replaced as well, since it explains argument evaluation and primitive parameters. The rule that matters remains stated: the reads must keep the order of the writes. I do not claim that this dependency disappears; there are simply two lists to compare where there are three today.

A useful test writes a channel to a parcel, rewinds it and restores it through CREATOR, with a distinct value in every property that has a setter. Distinct values matter, because equal ones would hide a swap between begin and end or between sourceId and stationId. A second case leaves replay and secondary unset and checks that getReplay returns null afterwards. A third hand-written parcel in the documented order, starting with true, should yield a true hidden flag and confirm that the layout itself has not shifted.

@@ -3,7 +3,8 @@
  * station ids, and flags for ad insertion, replay, mirroring, blackout and hidden status. It also
  * holds authorization, network affiliations, a bit mask and a schedule list. It is Parcelable:
  * writeToParcel writes all twenty fields with writeValue, and the private Parcel constructor reads
- * them back in the same order and hands them to the all-fields constructor. Boxed Boolean fields
+ * them back in the same order, each one straight into its own field. Small typed read methods do
+ * the casting from readValue. Boxed Boolean fields
  * can hold a null state that the primitive flags cannot.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
@@ -243,7 +244,8 @@
      * The order here is the wire format, because the Parcel constructor reads values back strictly
      * in this sequence. Adding, removing or moving a field must be mirrored there. writeValue
      * boxes each primitive and tags its type, so readValue returns the Boolean, Integer, String or
-     * List that the constructor casts to.
+     * List that the typed read methods further down cast to. The constructor keeps one read per
+     * line, so the two lists can be compared side by side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hiddenChlFlag);
@@ -269,49 +271,31 @@
     }
 
     /**
-     * Java evaluates arguments from left to right, so each readValue call consumes the next value
-     * in the order writeToParcel wrote it. The Boolean and Integer results are unboxed into
-     * primitive parameters, which works because primitives are always written as non-null boxes.
-     * replay and secondary stay boxed, so a null that was written survives the round trip.
+     * Each statement consumes the next value from the parcel, so the order of these lines must stay
+     * the order in which writeToParcel writes. replay and secondary are read as optional flags, so
+     * a null that was written survives the round trip.
      */
     private LinearData (Parcel in) {
-        this((Boolean) in.readValue(classLoader), (Boolean) in.readValue(classLoader), (Boolean) in.readValue(classLoader),
-                (Boolean) in.readValue(classLoader), (String) in.readValue(classLoader), (String) in.readValue(classLoader),
-                (String) in.readValue(classLoader), (String) in.readValue(classLoader), (Integer) in.readValue(classLoader),
-                (Integer) in.readValue(classLoader), (String) in.readValue(classLoader), (Boolean) in.readValue(classLoader),
-                (String) in.readValue(classLoader), (String) in.readValue(classLoader), (AuthorizationData)in.readValue(classLoader),
-                (Boolean) in.readValue(classLoader), (Boolean) in.readValue(classLoader), (List<String>) in.readValue(classLoader),
-                (Integer) in.readValue(classLoader), (List<ScheduleData>) in.readValue(classLoader));
-    }
-
-    /**
-     * Used only by the Parcel constructor. Its parameter order matches the parcel order, so the
-     * reading constructor can pass values straight through.
-     */
-    private LinearData (boolean hiddenChlFlag, boolean daiEnable, boolean daiEnableMobile, Boolean replay, String liveStreaming,
-                        String channelKey, String begin, String end, int sourceId, int stationId, String service, Boolean secondary,
-                        String secondaryChannelId, String secondaryLiveStreaming, AuthorizationData authorization,
-                        boolean hasMirror, boolean blackOut, List<String> networkAffiliation, int bitMask, List<ScheduleData> schedules) {
-        this.hiddenChlFlag = hiddenChlFlag;
-        this.daiEnable = daiEnable;
-        this.daiEnableMobile = daiEnableMobile;
-        this.replay = replay;
-        this.liveStreaming = liveStreaming;
-        this.channelKey = channelKey;
-        this.begin = begin;
-        this.end = end;
-        this.sourceId = sourceId;
-        this.stationId = stationId;
-        this.service = service;
-        this.secondary = secondary;
-        this.secondaryChannelId = secondaryChannelId;
-        this.secondaryLiveStreaming = secondaryLiveStreaming;
-        this.authorization = authorization;
-        this.hasMirror = hasMirror;
-        this.blackOut = blackOut;
-        this.networkAffiliation = networkAffiliation;
-        this._bitMask = bitMask;
-        this.schedules = schedules;
+        this.hiddenChlFlag = readFlag(in);
+        this.daiEnable = readFlag(in);
+        this.daiEnableMobile = readFlag(in);
+        this.replay = readOptionalFlag(in);
+        this.liveStreaming = readText(in);
+        this.channelKey = readText(in);
+        this.begin = readText(in);
+        this.end = readText(in);
+        this.sourceId = readNumber(in);
+        this.stationId = readNumber(in);
+        this.service = readText(in);
+        this.secondary = readOptionalFlag(in);
+        this.secondaryChannelId = readText(in);
+        this.secondaryLiveStreaming = readText(in);
+        this.authorization = (AuthorizationData) in.readValue(classLoader);
+        this.hasMirror = readFlag(in);
+        this.blackOut = readFlag(in);
+        this.networkAffiliation = readList(in);
+        this._bitMask = readNumber(in);
+        this.schedules = readList(in);
     }
 
     /**
@@ -319,6 +303,43 @@
      * in this app. Being static, it is ready before any parcel is read.
      */
     private final static ClassLoader classLoader = LinearData.class.getClassLoader();
+
+    /**
+     * Reads a flag that was written from a primitive boolean, so the boxed value is never null.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads a flag that was written from a boxed Boolean and keeps a written null as null.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        return (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads a number that was written from a primitive int, so the boxed value is never null.
+     */
+    private static int readNumber(Parcel in) {
+        return (Integer) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads a text value, which may be null.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads a list, which may be null. The element type cannot be checked at run time, so it rests
+     * on writeToParcel having written the matching field at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in) {
+        return (List<T>) in.readValue(classLoader);
+    }
 
     /**
      * Android calls createFromParcel to rebuild an instance from a parcel and newArray to allocate
